When a song-info reply comes back without a `songinfo` object, or with an empty one, loading does not fail cleanly. The code goes on to start playback with nothing to play and binds the download card and play layout to that empty result. A reply with no `data` level, or an empty body, only reaches the "加载失败" toast by way of a NullPointerException.

Every reply that carries no usable song info should stop before playback and listener setup. It should close the loading dialog and show the same failure toast.

Today `onSuccess` unwraps the reply in three steps. It parses the root, serializes `root.get("data")` back with `toJson` and parses that as a map. Then it does the same with `dataMap.get("songinfo")`. The comment above those lines admits the only failure handling. If `data` is missing, `dataMap` comes back null and the next `get` throws a NullPointerException, which the catch block turns into the toast.

That works for a missing `data` level, but not for a missing `songinfo` level. Gson writes a null value as the text "null", and parsing "null" gives back null without throwing. So for a reply like `{"data":{}}`, `songInfo` ends up null and no exception is thrown. `activity.play(null)` is called. Whatever that method does with a null map, it probably either plays nothing or throws somewhere deeper. If it returns, the download card and the play layout are still bound to listeners that carry that null song info. The same happens for `{"data":{"songinfo":{}}}`: play gets an empty map and both listeners are bound to it.

What I want is to check each level explicitly and fail on purpose. I will add a small private helper that takes the parent map, the key and the type token. It returns null when the parent is null or the value under the key is null. Otherwise it does the same toJson and fromJson round trip as now, using one Gson instance for both calls. `onSuccess` then unwraps `data` and `songinfo` through it. If `songInfo` is null or empty, it shows the failure and returns before `play` and before any listener is set. A null `dataMap` always yields a null `songInfo` through the helper, so that one check covers a missing `data`, a missing `songinfo` and an empty reply.

The closing of the dialog and the toast now happen from two places: the new early return and the existing catch block. I will move them into a second private helper so both paths end exactly the same way. The toast text, its duration argument of 0 and the context `outer.outer` stay as they are.

I keep the catch for JsonParseException and NullPointerException. A level of the wrong shape, for example `data` holding a string, still makes `fromJson` throw a syntax exception on the re-serialized value, and that has to end in the same failure. A NullPointerException raised inside `play` or while binding should still not crash the callback. The catch comment has to change, because it no longer describes missing levels. It now covers malformed JSON, wrong shapes and failures while playing. The comment above the unwrapping also describes the NPE trick, so it is replaced with one that says missing levels come back as null and lead to the load failure.

I considered dropping the round trip and casting `root.get("data")` straight to a map. I decided against it. The type tokens exist so each level comes back as the map type the listeners and `lrcDialog` expect. Gson's default object parsing into a raw HashMap probably produces different nested types, so the round trip per level stays. `onFailure` is left alone as well. Its javadoc states that a failed request closes the dialog without a toast, and this task is about replies that arrive but carry nothing playable.

Some examples show the difference. For `{"data":{}}`, the current code passes null to `play` and may bind both listeners to null. The new code gets null from the helper for `songinfo`, dismisses the dialog, shows "加载失败" and binds nothing. For `{"msg":"x"}` without `data`, the current code throws a NullPointerException on `dataMap.get`, prints its stack trace and shows the toast. The new code shows the same toast without an exception or a stack trace. An empty body makes Gson return null for the root. Today that also fails through the NPE; afterwards it goes through the helper. A normal reply with a non-empty `songinfo` behaves exactly as now. `play` gets the parsed map, the download card gets `map` and `songInfo`, and the play layout gets `dataMap` and `songInfo`.

A test should pin down four cases: a reply with no `data`, one with an empty `data`, one with an empty `songinfo`, and one where `data` is a string. Each must dismiss the loading dialog, show the failure toast and never call `play`. A full reply must still call `play` once and bind both listeners.

@@ -9,6 +9,7 @@
 
 import com.nornenia.app.databinding.ActivityMusicKwBinding;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import util.DialogHelper;
@@ -32,15 +33,17 @@
         String response = (String) result;
 
         try {
-            // Each level is serialized back with toJson and parsed again with its own type token
-            // to get a plain HashMap for data and then songinfo. If data is missing, toJson writes
-            // null, dataMap comes back null and the get two lines down throws the
-            // NullPointerException caught below.
+            // Each level is unwrapped into a plain HashMap with its own type token, first data and
+            // then songinfo. A missing or null level comes back as null instead of throwing, so an
+            // empty reply, a reply without data and a reply without songinfo all end in the same
+            // load failure before anything is played or bound.
             HashMap root = (HashMap) (new Gson()).fromJson(response, (new MapTypeToken5()).getType());
-            String dataJson = (new Gson()).toJson(root.get("data"));
-            HashMap dataMap = (HashMap) (new Gson()).fromJson(dataJson, (new MapTypeToken8()).getType());
-            String songInfoJson = (new Gson()).toJson(dataMap.get("songinfo"));
-            HashMap songInfo = (HashMap) (new Gson()).fromJson(songInfoJson, (new SongInfoTypeToken()).getType());
+            HashMap dataMap = unwrap(root, "data", (new MapTypeToken8()).getType());
+            HashMap songInfo = unwrap(dataMap, "songinfo", (new SongInfoTypeToken()).getType());
+            if (songInfo == null || songInfo.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
             MusicKwActivity activity = outer.outer;
 
             activity.play(songInfo);
@@ -51,13 +54,37 @@
             downCard.setOnClickListener(new DialogClickListener7(this, map, songInfo));
             ((ActivityMusicKwBinding) activity.binding).playLayout.setOnClickListener(new DialogActionListener2(this, dataMap, songInfo, 0));
         } catch (JsonParseException | NullPointerException e) {
-            // Malformed JSON or a missing level lands here before playback and listener setup.
-            // The loading dialog closes and a toast says so.
+            // Malformed JSON, a level of the wrong shape, or a failure while playing lands here.
+            // It ends the same way as a missing level: the dialog closes and a toast says so.
             e.printStackTrace();
-            DialogHelper.loadingDialog.dismiss();
-            ToastUtils.makeText(outer.outer, "加载失败", 0).show();
+            showLoadFailure();
         }
 
+    }
+
+    /**
+     * Reads one level of the reply under key and turns it into a plain HashMap with the given
+     * type. Returns null when the parent level or the value under key is missing, so callers
+     * can check for it instead of running into a NullPointerException.
+     */
+    private static HashMap unwrap(HashMap parent, String key, Type type) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return (HashMap) gson.fromJson(gson.toJson(value), type);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the song could not be loaded.
+     */
+    private void showLoadFailure() {
+        DialogHelper.loadingDialog.dismiss();
+        ToastUtils.makeText(outer.outer, "加载失败", 0).show();
     }
 
     /**
